Air quality, date and time, life, stock and traffic cards are silently dropped on the headset. The user asks a question, the command carries a recommended output text, and the UI gets nothing.

For these five card types, please deliver that text to the UI and report success, as text cards already do, including how they behave when no listener is supplied. If the text is missing or blank, the card should still be declined with no event and no notification. Image and image-with-text cards stay declined, since text alone would lose the picture. Cards that already work must behave as before.

The class comment describes the gap plainly: four card types raise UI events, and the other seven do nothing and return false. In the show methods for air quality, date and time, life, stock and traffic, the body is a bare return of false. The command passed in is never looked at, so whatever recommended output it carries goes nowhere.

That is a waste, because the text alone is already treated as a sufficient presentation elsewhere. showTextCardInfo fires only the recommended output, does not pass its TextCardInfo on, and still reports success. A stock quote or a traffic summary in words is just as useful to someone wearing a headset as a text card is, so the same treatment suits these informational cards.

The richer alternative would be a dedicated event for each card type, in the way weather info has fireWeatherInfo. That needs new methods on IUiEventFirer and something on the receiving end to draw them, which reaches well beyond this class. Reading fields out of AirQualityInfo or StockInfo and composing a sentence here is no better: the assistant already supplies a text, and a second wording built locally could disagree with it. Firing the recommended output uses only calls this class makes today.

I am not extending this to all seven declined types. For an image card or an image-with-text card the picture is a main part of the answer, and claiming success after showing only words would tell the listener that the card was presented when it was not. Those two keep returning false, and the class comment should name them so that the exclusion reads as a decision and not as an oversight.

The next question is what to do when there is no text. For these five cards the text is the entire presentation, so a null or whitespace-only recommended output leaves nothing to show. Firing an empty string and then calling onSuccess would be a false claim. In that case the new path returns false before touching the UI or the listener, which is exactly what these methods do for every input at present.

That blank check must not leak into the cards that already work. showTextCardInfo fires its text unconditionally and reports success with a listener even if the text is blank, and the weather and poem cards have data of their own to deliver regardless of the text. If I routed the text card through the new path, a blank text card would change from success to declined. So it keeps its own unconditional fireStringResult call and shares only the final reporting step.

That final step is worth sharing. The poem, text, weather info and weather list methods each end with the same block: call onSuccess and return true when there is a listener, otherwise return false. The five newly handled cards need precisely the same ending, and a fifth copy would be one more place for the rule to drift. I move it into one private method, reportShown, and let all of them finish through it. The existing four keep their events, their order and their results.

The slightly odd part of that rule is the null listener: the events have already fired, yet the method returns false. It is documented beside the poem card today. I keep the behaviour, since callers may depend on it, and carry the explanation over to the shared method, where it now applies to every card that reports success. The new cards follow it too, so with text but no listener they fire the text and return false, just as a text card does.

Take a stock card whose recommended output is "Shares closed at 12.40", with a listener present. Under the present lines showStockInfo returns false, fireStringResult is never called and onSuccess is never called. Under the new lines fireStringResult receives "Shares closed at 12.40", then onSuccess receives the command, and the method returns true.

Now take a traffic card whose recommended output is two spaces. Today the result is false with no event. Afterwards, trimming leaves an empty string, so the result is still false with no event and no notification. A text card with those same two spaces still fires them and returns true when it has a listener, because its path has no such check.

The visible difference for whoever calls these methods is that five card types can now return true and notify the listener where they previously never did. I expect false to mean that the card was not handled, and the caller probably falls back to something else or reports a failure. It still has to be checked whether such a fallback already puts the recommended output on screen when there is no listener, because in that case the text could appear twice. Text cards would have the same exposure today, so this is no new kind of risk.

Two comments become untrue and have to move with the behaviour. The class comment must stop saying that seven types do nothing, and should describe the three groups: cards with the text plus any event of their own, cards with text only that decline when it is blank, and image cards that are always declined. The remark in showAirQualityInfo that the type is not handled has to go.

Tests should pin down, for each of the five types, that a non-blank text reaches fireStringResult once, that onSuccess follows it with the same command, and that the result is true. The same five need a case with null text and one with blank text, expecting false and no calls at all, and one with text but no listener, expecting the event and false. Both image types should be held to false with no event. For the four cards that share the reporting step, one case with a listener and one without is enough to show that order and result are intact, plus a blank text card that still succeeds.

@@ -2,8 +2,11 @@
  * Handles voice-assistant show-card commands for the headset by turning some card types into UI
  * events on a shared IUiEventFirer. Each overridden show method handles one card type. The ancient
  * poem list, text, weather info and weather list cards fire the command's recommended output text
- * first, then any card-specific event, then report success to the listener. The other seven card
- * types do nothing and return false. init and release have no state to set up or free.
+ * first, then any card-specific event, then report success to the listener. The air quality, date
+ * and time, life, stock and traffic cards have no event of their own, so they fire only that text
+ * and report success; when the text is missing or blank they do nothing and return false. The image
+ * and image-with-text cards always do nothing and return false, because text alone would lose the
+ * picture. init and release have no state to set up or free.
  */
 package com.mivaro.aiheadset.executor;
 
@@ -46,8 +49,7 @@
 
     @Override
     protected boolean showAirQualityInfo(ShowCardCommand showCardCommand, AirQualityInfo airQualityInfo, CommandExecuteListener commandExecuteListener) {
-        // This card type is not handled: no UI event fires and the listener is not notified.
-        return false;
+        return showRecommendOutputOnly(showCardCommand, commandExecuteListener);
     }
 
     @Override
@@ -56,19 +58,12 @@
         // so the UI receives the text event first.
         uiEventFirer.fireStringResult(showCardCommand.getRecommendOutput());
         uiEventFirer.firePeotries(ancientPoemList);
-        // With no listener the UI events have already fired, yet the method reports false; with a
-        // listener it reports success and returns true.
-        if (commandExecuteListener != null) {
-            commandExecuteListener.onSuccess(showCardCommand);
-            return true;
-        } else {
-            return false;
-        }
+        return reportShown(showCardCommand, commandExecuteListener);
     }
 
     @Override
     protected boolean showDateTimeCardInfo(ShowCardCommand showCardCommand, DateTimeCardInfo dateTimeCardInfo, CommandExecuteListener commandExecuteListener) {
-        return false;
+        return showRecommendOutputOnly(showCardCommand, commandExecuteListener);
     }
 
     @Override
@@ -83,12 +78,12 @@
 
     @Override
     protected boolean showLifeInfo(ShowCardCommand showCardCommand, LifeInfo lifeInfo, CommandExecuteListener commandExecuteListener) {
-        return false;
+        return showRecommendOutputOnly(showCardCommand, commandExecuteListener);
     }
 
     @Override
     protected boolean showStockInfo(ShowCardCommand showCardCommand, StockInfo stockInfo, CommandExecuteListener commandExecuteListener) {
-        return false;
+        return showRecommendOutputOnly(showCardCommand, commandExecuteListener);
     }
 
     @Override
@@ -96,29 +91,19 @@
         // Text cards fire only the recommended output; the TextCardInfo argument itself is not
         // passed on.
         uiEventFirer.fireStringResult(showCardCommand.getRecommendOutput());
-        if (commandExecuteListener != null) {
-            commandExecuteListener.onSuccess(showCardCommand);
-            return true;
-        } else {
-            return false;
-        }
+        return reportShown(showCardCommand, commandExecuteListener);
     }
 
     @Override
     protected boolean showTrafficInfo(ShowCardCommand showCardCommand, TrafficInfo trafficInfo, CommandExecuteListener commandExecuteListener) {
-        return false;
+        return showRecommendOutputOnly(showCardCommand, commandExecuteListener);
     }
 
     @Override
     protected boolean showWeatherInfo(ShowCardCommand showCardCommand, WeatherInfo weatherInfo, CommandExecuteListener commandExecuteListener) {
         uiEventFirer.fireStringResult(showCardCommand.getRecommendOutput());
         uiEventFirer.fireWeatherInfo(weatherInfo);
-        if (commandExecuteListener != null) {
-            commandExecuteListener.onSuccess(showCardCommand);
-            return true;
-        } else {
-            return false;
-        }
+        return reportShown(showCardCommand, commandExecuteListener);
     }
 
     @Override
@@ -126,6 +111,28 @@
         uiEventFirer.fireStringResult(showCardCommand.getRecommendOutput());
         // The whole WeatherList is handed over in a single event.
         uiEventFirer.fireWeatherList(weatherList);
+        return reportShown(showCardCommand, commandExecuteListener);
+    }
+
+    /**
+     * Handles a card that has no UI event of its own by firing the command's recommended output as
+     * plain text. The text is all such a card can present, so when it is missing or blank no event
+     * fires, the listener is not notified and the card is declined with false.
+     */
+    private boolean showRecommendOutputOnly(ShowCardCommand showCardCommand, CommandExecuteListener commandExecuteListener) {
+        String recommendOutput = showCardCommand.getRecommendOutput();
+        if (recommendOutput == null || recommendOutput.trim().isEmpty()) {
+            return false;
+        }
+        uiEventFirer.fireStringResult(recommendOutput);
+        return reportShown(showCardCommand, commandExecuteListener);
+    }
+
+    /**
+     * Finishes a card whose UI events have already fired. With a listener it reports success and
+     * returns true; with no listener it returns false even though the events went out.
+     */
+    private boolean reportShown(ShowCardCommand showCardCommand, CommandExecuteListener commandExecuteListener) {
         if (commandExecuteListener != null) {
             commandExecuteListener.onSuccess(showCardCommand);
             return true;
